Joining entity fields onto dataset rows breaks when the joined entity holds more than one record for the same ON value and some of those records leave a selected field empty. If the empty value comes first, the whole query fails with the generic "查询出错，请联系管理员。" error. If it comes later, the values already collected for that field are silently replaced by null. Empty cells should simply be ignored when the records of one ON value are merged. The join should then show the non-empty values, comma-separated as today for text fields, and should no longer fail.

The join method collapses the queried entity rows to one row per ON value with a reduceGroup over originalDs. This matters because a dataset row must not be multiplied by the left join. In reduce, every selected field gets an entry in groupedValues. The entry is a Pair of the field's position and either a Set of strings or a single value. A String cell either creates a new set or adds to the existing one. Any other cell, null included, is put straight into the map and overwrites whatever the field had before.

That last branch is the cause of the problem, because null is not an instance of String. Take a group of two entity rows for the same ON value where the first row's name is null and the second row's name is "A". The first row stores Pair(index, null). For the second row containsKey is true, so the code casts p2 to Set<String>. The cast of null succeeds and gives null, and values.add then throws a NullPointerException. The surrounding catch (Exception e) in the join loop logs it and turns it into the KDBizException with "查询出错，请联系管理员。". The whole dataset calculation fails just because one entity record has an empty field.

The reverse order fails quietly instead. If the first row holds "A" and the second holds null, the Set with "A" is replaced by Pair(index, null). The final loop then writes null for that field, and the joined column shows nothing even though a value exists. A non-text field such as a Long has the same problem, because the last row wins even when the last row is null.

The fix is to skip null cells entirely while merging. Text values are still collected into a set per field and joined with commas. Other values keep the last non-null one seen. A field for which no row had a value stays null, because curRow is a fresh Object array and its slots start as null. Before, such a field also ended up null through the Pair, so nothing changes for it.

I also want to simplify the bookkeeping. At the moment a single map mixes Pairs holding Sets with Pairs holding plain values and tells them apart with instanceof at the end. Instead I key the text sets by field position, in a Map<Integer, Set<String>>, and write non-text values directly into curRow at their position. The position is the same running index as today. It follows the iteration order of selectFields, which is also the order in which the query string was built, so positions still line up with originalDs.getRowMeta(), the meta that getResultRowMeta returns. After the loop, each collected text set is joined into its slot. If a column ever held both kinds of cell, the text would win and the result would not be a ClassCastException. Column types are fixed per field, so this case is theoretical.

I considered a smaller fix: only guard the cast, so that a null p2 gets replaced by a new set. But that leaves the second problem in place, because a later null still overwrites the collected values. The root issue is that null is handled as a value at all. Skipping it at the point of reading the cell fixes both orders at once and keeps a single rule. I also considered a null check inside the final loop, but by then the data is already lost.

Behaviour that must stay as it is: the joined string for text fields still uses "," and the values are still deduplicated in a plain HashSet. So "A" and "B" from two rows still give either "A,B" or "B,A" in hash order, exactly as now. I am not changing that order. Callers may rely on the current strings, and ordering is a separate concern. Empty strings are still Strings and are still collected, the same as today. The ON field itself is the same in every row of a group, so taking the last non-null value gives the same value as before.

The comment above the groupBy only says the rows are collapsed to one per ON value. I am extending it to state how the values are merged, including that empty cells are ignored, so that the comment describes the new behaviour. The rest of join, including the type check, the empty-group branch, the left join and the rebuilding of rows, does not depend on this and stays unchanged. The reduce method is still inside the anonymous serializable function. The only new state is a local map, so serialization of the function is unaffected. Maps, Sets, Objects and Set are already imported, and Pair stays in use elsewhere in the method.

A test should run join with a mocked entity query in which two records share an ON value. Three cases are needed: name null then "A", name "A" then null, and a Long field with a value followed by null. The expected results are "A", "A" and the Long value, with no exception. A further case with all nulls should give a null cell. A case with "A" and "B" should give a two-element comma-joined string in which both letters appear.

Concretely, for the input null then "A", the present lines throw and the user sees the generic query error. The new lines produce "A". For the input "A" then null, the present lines produce null and the new lines produce "A".

@@ -286,7 +286,9 @@
                 DataSet originalDs = QueryServiceHelper.queryDataSet("Dataset.join", datasetJoinVo.getEntityName(), sb.substring(0, sb.length() - 1), new QFilter[]{new QFilter(datasetJoinVo.getOnField(), "in", onFiledSet.get(datasetJoinVo.getJoinNumber()).p2)}, null);
                 try {
                     // Collapses the entity rows to one row per ON value, so the left join cannot
-                    // multiply dataset rows.
+                    // multiply dataset rows. Text values of a field are merged into one
+                    // comma-separated string, other values keep the last non-null one, and empty
+                    // cells of single entity rows are ignored.
                     DataSet groupDs = originalDs.groupBy(new String[]{datasetJoinVo.getOnField()}).reduceGroup(new ReduceGroupFunctionWithCollector() {
                         private static final long serialVersionUID = 6737324895393300611L;
 
@@ -306,31 +308,31 @@
                         @Override
                         public void reduce(Iterator<Row> iterator, Collector collector) {
                             Object[] curRow = new Object[selectFields.size()];
-                            Map<String, Pair<Integer, Object>> groupedValues = Maps.newHashMapWithExpectedSize(selectFields.size());
+                            // Text values are gathered per field position and joined with commas;
+                            // any other value keeps the last non-null one seen. Null cells are
+                            // skipped, so a missing value in one entity row neither breaks the
+                            // merge nor discards what the other rows of the group hold.
+                            Map<Integer, Set<String>> textValues = Maps.newHashMapWithExpectedSize(selectFields.size());
                             while (iterator.hasNext()) {
                                 Row row = iterator.next();
                                 int index = 0;
                                 for (String selectField : selectFields) {
                                     Object cell = row.get(selectField);
                                     if (cell instanceof String) {
-                                        if (groupedValues.containsKey(selectField)) {
-                                            Set<String> values = (Set<String>) groupedValues.get(selectField).p2;
-                                            values.add(cell.toString());
-                                        } else {
-                                            groupedValues.put(selectField, new Pair(index, Sets.newHashSet(new String[]{cell.toString()})));
+                                        Set<String> values = textValues.get(index);
+                                        if (values == null) {
+                                            values = Sets.newHashSet();
+                                            textValues.put(index, values);
                                         }
-                                    } else {
-                                        groupedValues.put(selectField, new Pair(index, cell));
+                                        values.add(cell.toString());
+                                    } else if (Objects.nonNull(cell)) {
+                                        curRow[index] = cell;
                                     }
                                     index++;
                                 }
                             }
-                            for (Pair<Integer, Object> pair : groupedValues.values()) {
-                                if (pair.p2 instanceof Set) {
-                                    curRow[pair.p1] = String.join(",", (Set) pair.p2);
-                                } else {
-                                    curRow[pair.p1] = pair.p2;
-                                }
+                            for (Map.Entry<Integer, Set<String>> entry : textValues.entrySet()) {
+                                curRow[entry.getKey()] = String.join(",", entry.getValue());
                             }
                             collector.collect(curRow);
                         }
